When the server answers one of the main tab requests with a non-2xx status, the screen never learns which status it was. The update check gives one fixed message for every such answer. The private-letter load hands over a null list as if it had succeeded, so a rejected token and a broken server look the same and neither is reported as an error. Let callers that want it receive the HTTP status code for both requests, so they can ask for a new login or suggest trying later. Callers that do not ask for it must see exactly what they see today.

Both requests have a branch for an answer that arrives but is not successful, and both throw away the one useful fact in it. In the update check that branch calls `listener.onFailure("服务器返回数据异常!")` whatever the status is. In the private-letter load it calls `listener.onSuccess(null)`. The `Response` object is in scope in both places and knows its status code, but nothing reads it.

The private-letter case is the more awkward of the two. The class comment says that this call takes the token and user id from the application's user model, so a stale token is an ordinary way for it to fail. The caller then gets a success callback with null. It can guess that something went wrong, but it cannot tell a rejected login from a server that is down, and those two need different reactions on screen.

The simplest idea would be to route the private-letter branch to `onFailure` with a text. I don't want that. The listener's own comment tells implementers to expect null for a non-2xx status, so existing code may rest on it, and a text would still not carry the code. Adding a method to the existing listener interfaces is out as well: the presenter implements both of them as anonymous classes, and a new abstract method would stop those from compiling.

So the status becomes something a listener opts into. I add a small interface, `OnServerErrorListener`, with a single `onServerError(int code)`. A listener that also implements it gets the code; any other listener goes down the path it takes now. An overload of each request method would be the other route, but it would duplicate the request set-up or push it into shared helpers, all for a difference that only matters in one branch of each callback.

An anonymous class can only name one interface, and that is how the presenter builds its listeners. For that reason I also declare `OnUpdateInfoStatusListener` and `OnPrivateLetterStatusListener`, each joining the existing listener with the new one. They have no members of their own. Moving a caller over then means changing the type name and writing one more method, and the method signatures of the model stay as they are, because both types are still the listener the method expects.

The check itself is the same for both requests, so it goes into one private helper, `reportServerError`. It returns false when the listener has not opted in, and true after it has passed the code on. Each branch makes its old call only on false. This gives every non-2xx answer exactly one callback: an opted-in listener does not also get the fixed message or the null list, which would otherwise make a screen show two outcomes for one request.

Take a private-letter answer with status 401. Under the present lines the listener gets `onSuccess(null)`. Under the new lines a plain `onPrivateLetterDataListener` still gets `onSuccess(null)`, while an `OnPrivateLetterStatusListener` gets `onServerError(401)` and nothing else. For an update check answered with 503, the present result is `onFailure` with the fixed message. That remains so for a plain listener, and an opted-in one gets `onServerError(503)`.

The code is passed as it stands, with no mapping into categories. Which statuses mean "log in again" depends on the server, and I have no basis for deciding that here. Anything that `isSuccessful()` rejects takes this route, so a status in the 300 range would be reported too, and the comment on the new method therefore speaks of a status outside 2xx and not only of 4xx and 5xx. A request that never gets an answer has no status, so those failures have nothing to offer the new method and keep reaching `onFailure`.

Three comments need care. The one in the private-letter branch and the one on `onSuccess` both state that a non-2xx status always arrives as a null list, which now holds only for listeners that have not opted in. I reword both, and the class comment gains a few lines on the choice so that a reader meets it before the code. A plain implementation must still accept null, and the comment on `onSuccess` keeps saying so.

A test should pin down four cases for non-2xx answers: each request with a plain listener and with an opted-in one. The plain ones must see the fixed message and the null list respectively, with no other call. The opted-in ones must see the exact code once, and neither `onSuccess` nor `onFailure`. A successful answer with an opted-in listener is worth a check too, to show that `onServerError` stays silent there. The presenter probably wants to move to the new types afterwards, but nothing forces it to, and that is a separate decision.

@@ -5,6 +5,10 @@
  * request. Otherwise the call is enqueued and the listener is invoked later from the Retrofit
  * callback. The private-letter call takes the token and user id from the application's user model
  * at call time, so that model must be populated before the method is used.
+ *
+ * A listener that also implements OnServerErrorListener receives the HTTP status code of a non-2xx
+ * answer. Other listeners get the fixed message (update information) or a null list (private
+ * letters) for such an answer.
  */
 package com.melrevik.mjtt_an_pro.model;
 
@@ -62,7 +66,9 @@
                         listener.onFailure("数据异常");
                     }
                 }else {
-                    listener.onFailure("服务器返回数据异常!");
+                    if (!reportServerError(listener, response)) {
+                        listener.onFailure("服务器返回数据异常!");
+                    }
                 }
             }
 
@@ -87,9 +93,12 @@
                 if (response.isSuccessful()){
                     listener.onSuccess(response.body().getResults());
                 } else {
-                    // A non-2xx status is reported through onSuccess with a null list, not through
-                    // onFailure. Only a transport failure reaches onFailure.
-                    listener.onSuccess(null);
+                    // Unless the listener asks for the status code, a non-2xx status is reported
+                    // through onSuccess with a null list, not through onFailure. Only a transport
+                    // failure reaches onFailure.
+                    if (!reportServerError(listener, response)) {
+                        listener.onSuccess(null);
+                    }
                 }
             }
 
@@ -98,6 +107,22 @@
                 listener.onFailure("请求超时，请重新尝试!");
             }
         });
+    }
+
+    /**
+     * Passes the status code of a non-2xx answer to the listener if it asks for it.
+     *
+     * @param listener the listener that was given to the request
+     * @param response the server's answer, with a status outside 2xx
+     * @return true if the listener received the code, false if the outcome still has to be
+     * reported through the listener's other methods
+     */
+    private static boolean reportServerError(Object listener, Response<?> response) {
+        if (!(listener instanceof OnServerErrorListener)) {
+            return false;
+        }
+        ((OnServerErrorListener) listener).onServerError(response.code());
+        return true;
     }
 
     /**
@@ -116,11 +141,35 @@
     public interface onPrivateLetterDataListener{
         /**
          * Receives the results list from the response entity, or null when the server answered
-         * with a non-2xx status, so implementations must accept null.
+         * with a non-2xx status, so implementations must accept null. A listener that is also an
+         * OnServerErrorListener gets the status code there instead of that null.
          */
         void onSuccess(List<PrivateLetterResponse> result);
 
         void onFailure(String msg);
+    }
+
+    /**
+     * Optional addition to the update and private-letter listeners.
+     */
+    public interface OnServerErrorListener {
+        /**
+         * Called when the server answered with a status outside 2xx. It replaces the onSuccess or
+         * onFailure call that the listener would otherwise get for that answer.
+         */
+        void onServerError(int code);
+    }
+
+    /**
+     * Update listener that also receives the status code of a non-2xx answer.
+     */
+    public interface OnUpdateInfoStatusListener extends OnLoadUpdateInfoListener, OnServerErrorListener {
+    }
+
+    /**
+     * Private-letter listener that also receives the status code of a non-2xx answer.
+     */
+    public interface OnPrivateLetterStatusListener extends onPrivateLetterDataListener, OnServerErrorListener {
     }
 
     /**
